CFMapLocation carries a timestamp, but a list of timestamped positions can only be used fix by fix. There is no way to ask where something was at a moment between two fixes, so a marker replaying a track has to jump. Given a list in any order and a time, callers should get the estimated position, speed and accuracy radius at that time, including when the track crosses the 180th meridian. Entries without a time (ts of 0) must be ignored, and a time outside the recorded range should give no position. Parsing stays as it is.

The class already holds everything needed to describe a moving object: latitude, longitude, radius, speed and ts. It can also be ordered, because compareTo compares ts. The companion object, however, stops at building a list, and the only thing an instance derives from its fields is latLng. Time is therefore stored and sortable, but no code here turns it into a position. A caller that replays a track has to find the neighbouring fixes and do the arithmetic itself.

I want the question "where was it at this time" answered here, because the answer depends on conventions this class sets. The main one is that locationWith turns a missing or wrongly typed ts into 0. Code elsewhere could easily take that 0 for a real time, sort the entry to the front and draw a line from it. I therefore add locationAt to the companion object, next to the functions that build the list, and leave the arithmetic between two fixes to a private member function.

Take a fix at 30.0, 120.0 with ts 100, radius 5.0 and speed 2.0, and a second at 30.5, 121.0 with ts 200, radius 10.0 and speed 6.0. For time 150, the present code offers only those two objects. With locationAt the fraction is 0.5, so the result is 30.25, 120.5 with speed 4.0, radius 10.0 and ts 150. Position and speed change linearly. For the radius I take the larger of the two values, because an estimated point should not claim better accuracy than its weaker neighbour, and because a radius that was missing in the map has become 0.0 and would pull an average down.

Longitude needs more care than latitude. Going from 179.5 to -179.5, a plain linear step is -359 degrees, which would send the marker around the whole globe. I reduce the step to the short way, here 1.0 degree, and bring the result back into range afterwards. At a quarter of the interval this gives 179.75, and at three quarters it gives 180.25, which becomes -179.75.

Outside the recorded range I return null instead of holding the first or last fix. Holding a fix would present a guess as a known position, and a caller who wants that can still take the end of the list. Null also matches locationWith, which returns null when it has no usable coordinates. An empty list, or one in which every ts is 0, gives null for the same reason.

If a fix has exactly the requested time, I return that stored object, and the function comment says so because the fields are mutable. When several fixes share a time, the stable sort keeps their list order: an exact request gets the first of them, and a later time starts from the last. Two fixes with equal times never become the ends of one interval, so the division by the time difference cannot hit zero. The differences are computed as Double, so Int times far apart cannot overflow.

I considered requiring a sorted list, which would save the sort on each call. A wrong order would then produce wrong positions without any sign of it, and the input list probably comes from decoded maps whose order nothing here guarantees. Sorting a filtered copy also leaves the caller's list untouched. The cost grows with the track length on every call, which I accept for now. I also leave the casts in locationWith alone: an existing test passes an Int latitude and expects null. As a consequence, a ts that arrives as a Long still becomes 0, and such an entry is skipped, so the comment there should say it.

Tests should pin the midpoint example above, an unsorted list giving the same result, and both sides of the 180th meridian. They should also cover an exact time, times before the first and after the last fix, a list containing an entry with ts 0, and two fixes sharing one time.

@@ -2,7 +2,8 @@
  * Holds one map position with its accuracy radius, speed and timestamp. It is built either
  * directly from coordinates or from loosely typed maps such as those decoded from a platform
  * channel. Maps without usable coordinates are dropped, and the result converts to an AMap LatLng
- * for drawing.
+ * for drawing. A list of positions can also be read as a track, to estimate the position at a time
+ * between two fixes.
  */
 package top.brimetor.cf_mapview
 
@@ -33,7 +34,8 @@
                 val speed = locationMap["speed"] as? Double
                 location.speed = speed ?: 0.0
                 // A ts held as a Long or Double fails the Int cast and falls back to 0, just as a
-                // missing radius or speed falls back to 0.0.
+                // missing radius or speed falls back to 0.0. locationAt reads a ts of 0 as an unknown
+                // time and leaves the entry out.
                 val ts = locationMap["ts"] as? Int
                 location.ts = ts ?: 0
                 return location
@@ -52,6 +54,24 @@
             return locationList
         }
 
+        /**
+         * Estimates the position at time ts from a list of fixes in any order. Entries with a ts of 0
+         * are ignored. Returns null when ts lies outside the recorded range, and the stored location
+         * itself when one has exactly this time.
+         */
+        fun locationAt(locationList: List<CFMapLocation>, ts: Int): CFMapLocation? {
+            val track = locationList.filter { it.ts != 0 }.sorted()
+            val nextIndex = track.indexOfFirst { it.ts >= ts }
+            if (nextIndex < 0) {
+                return null
+            }
+            val next = track[nextIndex]
+            if (next.ts == ts) {
+                return next
+            }
+            return if (nextIndex > 0) track[nextIndex - 1].locationBetween(next, ts) else null
+        }
+
     }
 
     var latitude: Double = 0.0
@@ -63,6 +83,27 @@
     val latLng: LatLng
         get() = LatLng(latitude, longitude)
 
+    /** Linear estimate at time ts, which must lie between this.ts and the later next.ts. */
+    private fun locationBetween(next: CFMapLocation, ts: Int): CFMapLocation {
+        // Computed as Double so that times far apart cannot overflow Int.
+        val fraction = (ts.toDouble() - this.ts) / (next.ts.toDouble() - this.ts)
+
+        // Go the short way round when the fixes lie on both sides of the 180th meridian.
+        var longitudeStep = next.longitude - longitude
+        if (longitudeStep > 180.0) longitudeStep -= 360.0
+        if (longitudeStep < -180.0) longitudeStep += 360.0
+        var newLongitude = longitude + longitudeStep * fraction
+        if (newLongitude > 180.0) newLongitude -= 360.0
+        if (newLongitude < -180.0) newLongitude += 360.0
+
+        val result = location(latitude + (next.latitude - latitude) * fraction, newLongitude)
+        // An estimate is no more accurate than the weaker of its two fixes.
+        result.radius = maxOf(radius, next.radius)
+        result.speed = speed + (next.speed - speed) * fraction
+        result.ts = ts
+        return result
+    }
+
     /** Ordered by fix time ts; sorting is stable, so equal times keep their order. */
     override fun compareTo(other: CFMapLocation): Int = ts.compareTo(other.ts)
 
